A successful TConnect authorization always writes the returned access token, email and name to MobileShopSession before the listener hears about it. A screen that wants to show the user which account came back, and ask for confirmation first, has no way to do so, because the previous session values are already overwritten. Let a caller choose to receive the response with the session left untouched, and write the account to the session later. Callers that do not ask for this must see no difference.

On a successful response, `handleResult` calls `MobileShopSession.setTConnectAccessToken` with the access token, email, first name and last name, and then passes the same result to `resultListener.onSuccess`. That order suits a screen that simply logs the user in, because the listener already sees the updated session. It leaves no room for a screen that wants to look at the account first. By the time the listener can compare the email or show a name, the earlier values have been replaced.

The listener cannot repair this cleanly from its side. It would have to read all the session values before starting the request and write them back if the user declines, and the unconfirmed account would still be in the session in between. The decision belongs where the write happens, so I make the write optional in the handler. The response reaches `onSuccess` in either case, so the caller has everything it needs to finish the job.

I put the choice on the constructor as `storeAccountInSession`, with `true` as its default. The other candidate is an extra parameter on `executeTConnectAuthorizeRequest`, but a Kotlin default there does not help Java code unless overloads are generated as well. `TConnectBrowserFragment` is Java and calls `new TConnectHandler()` followed by that method. When every primary constructor parameter has a default, Kotlin on the JVM also emits a parameterless constructor, so that call keeps compiling and gets the storing behaviour.

Skipping the write is only half of the feature, because a caller that confirms the account needs a way to store it. If each such caller invoked `setTConnectAccessToken` itself, the mapping from response fields to session arguments would be copied around, and email and names are easy to swap. I therefore move that mapping into a public `storeTConnectAccount(context, authResponse)`, which the handler also uses for its own immediate write. Both routes then store the same four fields in the same order.

Take a response with `accessToken` "t1" and `firstName` "A", arriving while the session holds the token "t0". Under the present lines the session holds "t1" before `onSuccess` runs, whatever the caller wants. With `TConnectHandler()` the new lines give exactly that result. With `TConnectHandler(false)` the session still holds "t0" when `onSuccess` receives the response, and it changes to "t1" only if the caller passes that response to `storeTConnectAccount`.

The null result needs care. Today a successful response whose `getResult()` is null writes null for every field, and `onSuccess` then receives null. I keep that for the default, so `storeTConnectAccount` takes a nullable response and writes nulls for a null argument. Its comment says so, since a deferring caller that forwards a null response would clear the stored account. With deferral switched on, a null result by itself leaves the session alone. Unsuccessful responses return through `super.handleResult` before the new condition, so the option has no bearing on them.

The header comment and the comment above the write both describe storing as unconditional, so they have to mention the option. A test should pin down that the default handler has updated the session by the time `onSuccess` is called, including the nulls for an empty result. It should also check that a deferring handler delivers the response without touching the session, and that `storeTConnectAccount` then puts each of the four values in its proper field. The session writes go through `MobileShopSession` directly, so such a test probably needs a real or simulated Android context.

@@ -1,7 +1,9 @@
 /*
  * Sends a TConnect authorization request built from a server id and request code, and reports the
  * outcome to the given listener. On a successful response, the returned access token, email, first
- * name and last name are written to MobileShopSession before the listener's onSuccess runs.
+ * name and last name are written to MobileShopSession before the listener's onSuccess runs, unless
+ * the handler was created with storeAccountInSession = false. The caller then decides whether and
+ * when to write them, using storeTConnectAccount.
  * Unsuccessful responses go to RequestHandler's own handling.
  */
 package de.rendavia.mticket.fragment.login.connect
@@ -16,7 +18,11 @@
 import de.rendavia.mticket.session.MobileShopSession
 import de.rendavia.ticketkauf.service.RequestFailureInfo
 
-class TConnectHandler {
+/**
+ * @param storeAccountInSession whether a successful response is written to MobileShopSession right
+ * away. Pass false to inspect or confirm the account in onSuccess before storing it.
+ */
+class TConnectHandler(private val storeAccountInSession: Boolean = true) {
     fun executeTConnectAuthorizeRequest(
         serverId: String,
         requestCode: String,
@@ -39,15 +45,12 @@
                         super.handleResult(result)
                         return
                     }
-                    // Stored before onSuccess so the listener already sees the updated session;
-                    // every field is null when getResult() returns null.
-                    MobileShopSession.setTConnectAccessToken(
-                        context,
-                        result.getResult()?.accessToken,
-                        result.getResult()?.email,
-                        result.getResult()?.firstName,
-                        result.getResult()?.lastName
-                    )
+                    // Stored before onSuccess so the listener already sees the updated session.
+                    // Otherwise the session stays untouched and the listener can hand the
+                    // response to storeTConnectAccount later.
+                    if (storeAccountInSession) {
+                        storeTConnectAccount(context, result.getResult())
+                    }
 
                     // onSuccess can still receive null here if the response succeeded but
                     // getResult() returned nothing.
@@ -56,4 +59,18 @@
             }.executeWithName(request, "TConnectHandler")
         }
     }
+
+    /**
+     * Writes the account data of the given response to MobileShopSession. Every field is written
+     * as null when authResponse is null.
+     */
+    fun storeTConnectAccount(context: Context, authResponse: TConnectAuthResponse?) {
+        MobileShopSession.setTConnectAccessToken(
+            context,
+            authResponse?.accessToken,
+            authResponse?.email,
+            authResponse?.firstName,
+            authResponse?.lastName
+        )
+    }
 }
